The essay screen shows a bare character count next to a fixed range such as "100～800字", so a student has to do the subtraction and gets no warning near the upper bound. The range text should also say how many characters are still missing below the minimum, count down over the last 20 before the maximum, and say when the maximum is reached or by how much it is exceeded. The count should turn red from the maximum on. This must hold while typing, after an essay or draft is loaded, and when the range changes. Otherwise the text stays as it is, including when a bound is not a positive number.

The count and the range live in two labels that know nothing of each other. The watcher takes the length from presenter.getCharLength and puts it in wordNum, while wordLimit is written once in initView and again only when setWordLimit is called. Nothing compares the two, so the comparison is left to the person writing, who is busy with something else.

The gap is felt at both ends of the range. Below the minimum the writer has to subtract to learn how much is missing. At the top, the content editor is limited to presenter.getMax() through purifyEdit, so further typing is probably just refused, with no word of explanation on the screen. A hint that starts shortly before that point makes the stop understandable.

Take a range of 100 to 800. With 60 characters the screen today has 60 in wordNum and "100～800字" in wordLimit. With the new code the count is still 60 and the range text becomes "100～800字，还差40字". At 790 characters today's range text is again "100～800字"; the new text is "100～800字，还可写10字". At exactly 800 it ends in "，已达上限" and the count turns red. At 300 nothing is appended and the text is the same as now.

I put the hint into the range label and leave the number in wordNum as a plain number. A separate label would need a layout change and a new binding, and this feature does not justify that. Appending to wordLimit also keeps the range itself readable, and in the comfortable middle of the range the label falls back to exactly the text it has today. The longer text has to fit the row, which I still have to check on a narrow phone.

The bounds need a single source. I could ask presenter.getMin() and presenter.getMax() on every keystroke, but setWordLimit can put other values on the label, and I do not know that the presenter's getters follow it. A hint computed from one pair beside a range printed from another would contradict itself. So the fragment remembers the range it last displayed, both as text and as numbers, and the hint is always worked out from that pair.

For the same reason initView goes through setWordLimit instead of building its own string. It converts the presenter's two values with String.valueOf, which gives the same characters that the concatenation gives now, so the range part of the label does not change. It also removes the second copy of the "～" and "字" formatting.

setWordLimit receives strings, so they have to be read as numbers. An empty string, a word or a value of zero or less cannot serve as a bound, and I treat each of these as no bound at that end. The label still prints whatever was passed, as it does today, and only the hint for that end disappears. I do not print a stack trace for an unreadable bound, because a non-numeric limit is a legitimate thing to display and not a failure of this screen.

The order of the checks matters when the range is narrow. With a minimum of 90 and a maximum of 100, a text of 85 characters is both too short and within 20 of the top. The missing characters are the more useful message, so the minimum is checked first and the label says "，还差5字". From 90 on, the countdown takes over with "，还可写10字". Both comparisons are strict where they should be: a length equal to the minimum is long enough, and a length equal to the maximum is reached but not exceeded.

Exceeding the maximum may look impossible given the limit on the editor, but I keep the case. setWordLimit can lower the bound after text is already in place, and loaded content is set before purifyEdit is called in both loading methods. With a maximum of 800 and 805 characters the label ends in "，超出5字". If the case were folded into the reached message, the writer would not know how much to cut.

Three places compute the length and write it to wordNum today: the watcher, updateInfo and restoreLocalArticle. If only the watcher knew about the hint, a loaded essay could keep a hint worked out for an empty editor until the first keystroke, because the text is set before purifyEdit gets the watcher. All three therefore call the same refresh, which takes the length once and uses it for both labels. The calls stay where they are, after the text is set, and the analytics and continueWrite calls beside them are not touched.

The watcher's try block still surrounds the call. The length is computed before either label is written, so if counting fails, both the number and the hint keep their previous values, which matches what the comment there promises for the number. In setWordLimit I recompute only the hint and the colour and leave the number alone, since a change of range does not change how much has been written.

For the colour I remember the ColorStateList that wordNum has when initView runs and put it back whenever the length is under the maximum. Hard-coding the normal colour would tie the code to the current layout. The colour must be taken before the first setWordLimit call, because that call already uses it, so the assignment stands just before it in initView. Too short a text stays in the normal colour: every essay starts at zero, and a red number on a blank page would read as an error.

As for the callers, TaskDetailStudentActivity creates the fragment through getInstance and the binding class forwards clicks to onViewClicked, and neither signature is involved. setWordLimit keeps its signature as well, so whoever calls it, probably the presenter, needs no change. What they would notice is the extra text behind the range, from the moment the screen opens, and the red count from the maximum on.

A test should pin the boundaries for a range of 100 to 800: 99 gives one missing, 100 and 779 give the bare range, 780 gives 20 left, 800 gives the reached message and a red count, and 801 gives one over. It should also delete a character at 800 and check that the normal colour returns. Two more cases matter: a non-numeric maximum, where the label prints the passed text without an upper hint, and a draft restored into an empty editor, where the hint must match the restored length without any typing.

@@ -11,6 +11,8 @@
 package com.xh.article.article.ui.impl;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,10 +97,7 @@
             // Any exception while counting is printed and swallowed so typing is never
             // interrupted, and wordNum then keeps its previous value.
             try {
-                int length = presenter.getCharLength(contentInput.getText().toString());
-
-                wordNum.setText(length + "");
-
+                refreshWordCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +113,30 @@
      * applies to that dialog alone.
      */
     BaseDialog mPublishDialog;
+    /**
+     * Number of characters before the maximum at which the range label starts to count down.
+     */
+    private static final int NEAR_LIMIT = 20;
+    /**
+     * Marks a bound that is absent, because setWordLimit was given something other than a
+     * positive number for it.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The range as last passed to setWordLimit, for example "100～800字". The hint about missing
+     * or remaining characters is appended to it and never stored in it.
+     */
+    private String wordRange = "";
+    /**
+     * The same range as numbers. The hint is worked out from these and not from the presenter, so
+     * that it always agrees with the range on the label.
+     */
+    private int minWords = NO_LIMIT;
+    private int maxWords = NO_LIMIT;
+    /**
+     * The colour wordNum has in the layout, put back once the text is under the maximum again.
+     */
+    private ColorStateList wordNumColors;
 
     /**
      * Stores the work entity under the key "Entity", and initPresenter hands the whole arguments
@@ -163,8 +186,7 @@
         if (entity.getUserId() == UserInfoUtil.getId()) {
             titleInput.setText(entity.getTitle());
             contentInput.setText(entity.getContent());
-            int length = presenter.getCharLength(contentInput.getText().toString());
-            wordNum.setText(length + "");
+            refreshWordCount();
             EventService.customEvent(5, "开始写随笔:" + entity.toString());
         }
         // The title is capped at 15 characters to match the hint in initView, and the content is
@@ -370,8 +392,7 @@
         if (entiy != null && activity != null) {
             titleInput.setText(entiy.getTitle());
             contentInput.setText(entiy.getContent());
-            int length = presenter.getCharLength(contentInput.getText().toString());
-            wordNum.setText(length + "");
+            refreshWordCount();
             activity.continueWrite(!TextUtils.isEmpty(entiy.getContent()));
             CommonUtil.purifyEdit(titleInput, 15, true, null);
             CommonUtil.purifyEdit(contentInput, presenter.getMax(), false, watcher, true);
@@ -381,11 +402,13 @@
 
     @Override
     protected void initView() {
-        // The limit label is built from the presenter, for example min 100 and max 800 give
-        // "100～800字", and setWordLimit can later replace it.
+        // The first range comes from the presenter, for example min 100 and max 800 give
+        // "100～800字" plus a hint, and a later setWordLimit call can replace it. The normal colour
+        // has to be remembered first, because setWordLimit already uses it.
         title1.setVisibility(View.GONE);
         title2.setVisibility(View.GONE);
-        wordLimit.setText(presenter.getMin() + "～" + presenter.getMax() + "字");
+        wordNumColors = wordNum.getTextColors();
+        setWordLimit(String.valueOf(presenter.getMin()), String.valueOf(presenter.getMax()));
         titleInput.setHint("填写标题，最多15字");
         //禁用复制粘贴
         titleInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -473,8 +496,77 @@
 
     @Override
     public void setWordLimit(String min, String max) {
-        // For example, "100" and "800" show "100～800字", replacing the label set in initView.
-        wordLimit.setText(min + "～" + max + "字");
+        // For example, "100" and "800" show "100～800字", replacing the range set before. The hint
+        // behind it is worked out again for the text already in the editor, while the number in
+        // wordNum does not depend on the range and is left alone.
+        wordRange = min + "～" + max + "字";
+        minWords = parseLimit(min);
+        maxWords = parseLimit(max);
+        showWordState(presenter.getCharLength(contentInput.getText().toString()));
+    }
+
+    /**
+     * Counts the content once and brings both the number and the range label up to date. The
+     * count is taken before any label is written, so a failure leaves both as they were.
+     */
+    private void refreshWordCount() {
+        int length = presenter.getCharLength(contentInput.getText().toString());
+        wordNum.setText(length + "");
+        showWordState(length);
+    }
+
+    /**
+     * Shows how the given length relates to the range. The number turns red from the maximum on.
+     * Too short a text keeps the normal colour, because every essay starts that way.
+     */
+    private void showWordState(int length) {
+        wordLimit.setText(wordRange + getWordHint(length));
+        if (maxWords != NO_LIMIT && length >= maxWords) {
+            wordNum.setTextColor(Color.RED);
+        } else {
+            wordNum.setTextColor(wordNumColors);
+        }
+    }
+
+    /**
+     * Returns the text that follows the range, or an empty string when there is nothing to say.
+     * The minimum is checked first, so in a narrow range the missing characters win over the
+     * countdown.
+     */
+    private String getWordHint(int length) {
+        if (minWords != NO_LIMIT && length < minWords) {
+            return "，还差" + (minWords - length) + "字";
+        }
+        if (maxWords == NO_LIMIT) {
+            return "";
+        }
+        int left = maxWords - length;
+        if (left < 0) {
+            return "，超出" + (length - maxWords) + "字";
+        }
+        if (left == 0) {
+            return "，已达上限";
+        }
+        if (left <= NEAR_LIMIT) {
+            return "，还可写" + left + "字";
+        }
+        return "";
+    }
+
+    /**
+     * Reads one bound of the range. Text that is not a positive number is still displayed by
+     * setWordLimit, but it gives no bound to compare with.
+     */
+    private int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
 
